The avatar frame grid does not treat limited items consistently when it writes their time text. A limited, activated item whose costumeZt is neither 1 nor 3 never gets a countdown, yet a full bind still shows it the running remaining time, which is most likely zero, instead of its own duration. A later tick update writes a running time into any cell, even a permanent or not yet activated one. Each cell should show the running time only if its item really counts down, and otherwise keep its fixed duration or 永久, however the text is refreshed.

The same question, whether this item has a running countdown, is answered in three places here, and the answers differ. getItemCountdownSeconds is the strictest: it needs isLimited 1, activated 1 and costumeZt 1 or 3, and returns 0 for anything else. The full bind only checks isLimited and then whether activated is 0. updateCountDownDisplayOnly checks nothing and always formats remainingTime. The user sees the text, so wherever the looser rules part from the strict one, the cell can show a time that belongs to no countdown.

Take a limited item with activated 1, costumeZt 0 and countdownTimestamp 7200000. getItemCountdownSeconds gives 0 for it, so the base class is told there is nothing to count. The full bind still goes to the else branch because activated is not 0, and it formats remainingTime. I infer that the base class passes 0 for a position without a countdown, so the cell probably reads as run out although the item carries 7200 seconds. With the strict rule applied to the text as well, the bind formats 7200000 / 1000, which is 7200, and the cell shows the duration the item really has.

The second gap is in the display-only path. Take an item with isLimited 0. A full bind writes 永久, but if updateCountDownDisplayOnly is then called for that holder, the word is replaced by formatTime(remainingTime). A limited item with activated 0 and countdownTimestamp 90000 has the same trouble: the bind shows the fixed 90 seconds, and a display-only call swaps in whatever running value arrives. The base class may well limit its ticks to positions with a non-zero countdown, and that still has to be checked. This override receives the item, though, so it can be right without leaning on that.

The cure is to hold the rule once. One private predicate says whether an item counts down, using exactly the condition getItemCountdownSeconds has today, and one private function writes the time text from it. The full bind and the display-only update both call that function, and getItemCountdownSeconds asks the predicate. I could instead copy the long condition into the bind and the tick update, but that leaves three copies that can drift apart.

Another way would be to loosen getItemCountdownSeconds so that every activated limited item counts down. I don't want that. Its comment names costumeZt 1 and 3 on purpose, and widening it would start countdowns for states that have none today. The countdown rule is the deliberate part, so the text should follow it and not the other way round.

The order of the checks matters. An item that is not limited comes first and gets 永久, whatever activated and costumeZt hold. Next comes an item that counts down, which gets remainingTime. What is left is limited but not running: either not activated, as today, or activated in a state without a countdown, and both get countdownTimestamp / 1000. An activated value other than 0 or 1 also lands there, which agrees with getItemCountdownSeconds returning 0 for it. When a running countdown reaches 0 the cell still formats 0, since the item continues to meet the condition.

For normal items nothing moves. A limited item with activated 1, costumeZt 3 and countdownTimestamp 7200000 still reports 7200 seconds and still shows the remaining time on bind and on every tick. The constructor is untouched, so AvatarFrameFragment keeps creating the adapter with an empty list and itself as lifecycle owner. The comment on the fixed and running cases has to move with the logic, and the class comment should say that ticks follow the same rule as a bind.

A test should bind and then tick one item of each sort with a remainingTime of 0: permanent stays 永久, limited with activated 0 stays at its fixed duration, and activated with costumeZt 0 does too. A running item given a remainingTime of 59 should show 59 seconds on both paths. It should also pin getItemCountdownSeconds at 7200 for costumeZt 1 and 3 and at 0 for the others.

@@ -2,8 +2,8 @@
  * Binds each Model into a selectable grid cell with a countdown text, building on
  * BindingCountDownSelectAdapter. A full bind sets the lock overlay, dimming, selection marks,
  * icon, optional label image and time text. On later ticks the base class can call the
- * display-only update, which rewrites just that text. getItemCountdownSeconds tells the base class
- * which positions count down and from how many seconds.
+ * display-only update, which rewrites just that text by the same rule as a full bind.
+ * getItemCountdownSeconds tells the base class which positions count down and from how many seconds.
  */
 package com.ui.person.dressup.details
 
@@ -49,30 +49,37 @@
             holder.binding.fresh.visibility=View.VISIBLE
             Glide.with(context).load(item.label).into(holder.binding.fresh)
         }
-        if(item.isLimited==1){
-            // A limited item that is not yet activated shows a fixed countdownTimestamp/1000
-            // (90000 gives 90). An activated one shows the running remainingTime from the base
-            // class.
-            if(item.activated==0){
-                holder.binding.limited.text=formatTime(item.countdownTimestamp / 1000)
-            }else{
-                holder.binding.limited.text=formatTime(remainingTime)
-            }
-        }else{
-            holder.binding.limited.text="永久"
-        }
+        bindLimitedText(holder, item, remainingTime)
     }
 
     override fun updateCountDownDisplayOnly(holder: VBViewHolder<ItemAvatarFrameDressBinding>, position: Int, item: Model, remainingTime: Long) {
-        holder.binding.limited.text=formatTime(remainingTime)
+        bindLimitedText(holder, item, remainingTime)
     }
 
     override fun getItemCountdownSeconds(position: Int): Long {
-        // Only limited, activated items with costumeZt 1 or 3 count down; for example,
-        // countdownTimestamp 7200000 gives 7200. Every other item returns 0.
-        if(items[position].isLimited==1&&items[position].activated==1&&(items[position].costumeZt==1||items[position].costumeZt==3)){
-            return items[position].countdownTimestamp/1000
+        // For an item that counts down, countdownTimestamp 7200000 gives 7200. Every other item
+        // returns 0.
+        val item=items[position]
+        if(hasRunningCountdown(item)){
+            return item.countdownTimestamp/1000
         }
         return 0
     }
+
+    // Only limited, activated items with costumeZt 1 or 3 count down.
+    private fun hasRunningCountdown(item: Model): Boolean {
+        return item.isLimited==1&&item.activated==1&&(item.costumeZt==1||item.costumeZt==3)
+    }
+
+    // An item that counts down shows the running remainingTime from the base class. Any other
+    // limited item shows a fixed countdownTimestamp/1000 (90000 gives 90).
+    private fun bindLimitedText(holder: VBViewHolder<ItemAvatarFrameDressBinding>, item: Model, remainingTime: Long) {
+        if(item.isLimited!=1){
+            holder.binding.limited.text="永久"
+        }else if(hasRunningCountdown(item)){
+            holder.binding.limited.text=formatTime(remainingTime)
+        }else{
+            holder.binding.limited.text=formatTime(item.countdownTimestamp / 1000)
+        }
+    }
 }
